MSpeechSynthesizer treats several values as nullable although they never are in normal use: the handler, its thread, the init listener and the engine while INIT runs. The resulting safe calls, `!!` operators and always-true check hide the one null that matters, an engine that is absent before INIT or after release. Make nullability in this class reflect what can really be missing. Public methods, listener callbacks, error codes and call order must stay as they are. The only acceptable difference is when another thread clears the engine or the singleton midway, where today's code can throw a null pointer exception.

The class has one reference that is legitimately null for part of its life, and that is `mSpeechSynthesizer`. Nothing exists to forward to before INIT has fetched the engine, and `releaseSpeech` sets the field back to null. The trouble is that several other things are written as if they had the same property. `tHandler` and `hThread` are nullable vars, `mssInitListener` is sometimes called with `?.`, and the body of `init()` repeats `mSpeechSynthesizer?.` on almost every line. A reader cannot tell from the syntax which null is real.

I start with the handler. `tHandler` is declared as `Handler? = null`, yet the constructor's init block always calls `initThread()` before it calls `initInHandlerThread()`, and nothing in the class needs to set it back to null. The `?.` in `tHandler?.sendEmptyMessage(INIT)` therefore guards against a state that cannot occur after construction. Worse, if someone reordered the init block, the INIT message would be dropped silently. The existing comment there even warns about exactly that.

A `private val tHandler: Handler` assigned once in the init block fits better. Kotlin then insists that the property is assigned during construction, and both sends become plain calls. For this, the function that starts the thread should return the handler instead of assigning it as a side effect, so I turn `initThread` into `createHandler`. I keep the assignment inside the init block, after the `isInited` handling, and do not use a property initializer. An initializer would start the thread before the check for an unreleased instance runs, and that would change the order for no benefit.

`hThread` does not need to be a field at all. It is written once, started with `hThread!!.start()`, and then read only to obtain its looper. A local `thread` inside `createHandler` does the same work without `!!` or `?.`. Dropping the reference is safe because a started thread stays alive by itself, and the handler holds the looper that it needs. The thread name `Synthesizer-thread` and the binding of the handler to that looper stay the same.

Next comes `init()`. It assigns the result of `SpeechSynthesizer.getInstance()` to the field and then reads the field again for each call. Because the field is a nullable var, each read needs `?.`, so the result of `auth` becomes nullable and needs `authInfo!!`, and the result of `initTts` becomes `Int?` and needs `result!!`. I hold the engine in a local `synthesizer`, publish it to the field at the same point as now, and call everything on the local. The field must still be set first, because other methods that go through it should see the engine as early as they do today.

`setParams` exists only to loop over a map and push each pair into the engine through the nullable field. Once `init()` has a local engine, the helper would need that engine as a parameter, and then very little would justify its existence. Its `isEmpty` check adds nothing either, since a loop over an empty map does nothing. I move the loop into `init()` with a destructured `key` and `value`. It iterates the same map that `getParams()` returns, so the pairs arrive in the same order, and a null value is still passed on to `setParam` as it is now.

An example with a failing engine shows that the results hold. Suppose auth succeeds and `initTts` returns 5. Under the present lines `result` is an `Int?` holding 5, the comparison with 0 is true, `onInitFailed` receives `result!!`, which is 5, and the method returns false. Under the new lines `result` is a plain `Int` of 5, the same branch is taken, `onInitFailed(5)` is called, and the method returns false. With a return value of 0, both versions call `onInitSuccess()` and return true.

There is one case where the behaviour differs, and I want to be open about it. `releaseSpeech` is public, so another thread could null the field while `init()` is running. If that happens just before `auth`, the present code gets null from the safe call and `authInfo!!` throws. If it happens just before `initTts`, `result` is null, null is not equal to 0, and `result!!` throws. With the local, `init()` carries on with the engine it fetched and reports whatever the SDK returns, possibly success while the field is already null.

I accept that difference because the supported path does not reach it. `release()` only posts a RELEASE message, and the handler processes messages one at a time, so a release waits until the running INIT has finished. SpeechService uses `release()` and `initInHandlerThread()`, which both go through that queue. Adding a lock for direct `releaseSpeech` calls would be a change of threading policy, which is a separate matter from nullability.

`releaseSpeech` wraps its stop, release and null assignment in `if (mssInitListener != null)`. The listener's declared type is the non-null `MSSInitListener`, so the condition is always true and has no bearing on whether an engine exists. I remove the check and leave its three statements in place. The `?.` on `stop()` and `release()` stays, because here the engine really may be absent, for instance when the method runs before INIT has fetched it.

`getInstance` has a similar pattern: it checks `instance == null`, assigns, and then returns `instance!!`. An elvis expression that returns the existing object, or builds one and stores it with `also`, says the same thing without the assertion. The constructor still runs before `instance` is assigned, as today. If another thread cleared the singleton between the assignment and the return, the present code would throw, whereas the new code returns the object it has in hand. Simultaneous first calls remain as unsynchronised as they are now.

A test should pin down the callback sequence with a fake or mocked engine. A failed auth should call only `onAuthFailed`, with no parameters set and no `initTts` call. A successful auth should call `onAuthSuccess` and set the parameters before `initTts`, and a code of 5 should reach `onInitFailed` unchanged. It is also worth checking that two calls to `getInstance` return the same object, and that a call after `release()` returns a new one. The comment about `tHandler?.` must be reworded as well, since a missing handler no longer means a dropped message.

@@ -38,8 +38,7 @@
      */
     private var mSpeechSynthesizer: SpeechSynthesizer? = null
 
-    private var tHandler: Handler? = null
-    private var hThread: HandlerThread? = null
+    private val tHandler: Handler
 
     var isInitSuccess: Boolean = false
 
@@ -48,19 +47,19 @@
             Log.e(TAG, "SpeechSynthesizer还未释放，请勿新建一个新类")
             releaseSpeech()
         }
-        // The thread and handler must exist before INIT is posted, because initInHandlerThread
-        // uses tHandler?. and would otherwise drop the message.
+        // The handler must be assigned before INIT is posted, because initInHandlerThread sends
+        // the message through tHandler.
         isInited = true
-        initThread()
+        tHandler = createHandler()
         initInHandlerThread()
     }
 
-    private fun initThread() {
-        hThread = HandlerThread("Synthesizer-thread")
-        hThread!!.start()
+    private fun createHandler(): Handler {
+        val thread = HandlerThread("Synthesizer-thread")
+        thread.start()
         // The handler is bound to the new thread's looper, so INIT and RELEASE are handled one at
         // a time, in the order they were posted.
-        tHandler = object : Handler(hThread?.looper) {
+        return object : Handler(thread.looper) {
             override fun handleMessage(msg: Message?) {
                 super.handleMessage(msg)
                 when (msg?.what) {
@@ -85,7 +84,7 @@
     }
 
     fun initInHandlerThread() {
-        tHandler?.sendEmptyMessage(INIT)
+        tHandler.sendEmptyMessage(INIT)
     }
 
     fun release() {
@@ -93,7 +92,7 @@
         // The singleton is cleared at once, so the next getInstance builds a fresh object even
         // while RELEASE is still queued.
         if (instance === this) instance = null
-        tHandler?.sendEmptyMessage(RELEASE)
+        tHandler.sendEmptyMessage(RELEASE)
     }
 
     /**
@@ -103,21 +102,22 @@
      */
     private fun init(): Boolean {
         // 获取实例
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance()
-        mSpeechSynthesizer?.setContext(context)
+        val synthesizer = SpeechSynthesizer.getInstance()
+        mSpeechSynthesizer = synthesizer
+        synthesizer.setContext(context)
 
         // 设置语音合成状态监听器
-        mSpeechSynthesizer?.setSpeechSynthesizerListener(speechSynthesizerListener)
+        synthesizer.setSpeechSynthesizerListener(speechSynthesizerListener)
 
 
         // 设置在线所需参数
-        mSpeechSynthesizer?.setAppId("YOUR_APP_ID")
-        mSpeechSynthesizer?.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
+        synthesizer.setAppId("YOUR_APP_ID")
+        synthesizer.setApiKey("YOUR_API_KEY", "YOUR_SECRET_KEY")
 
         //授权检测接口
-        val authInfo = mSpeechSynthesizer?.auth(TtsMode.MIX)
-
-        if (!authInfo!!.isSuccess) {
+        val authInfo = synthesizer.auth(TtsMode.MIX)
+
+        if (!authInfo.isSuccess) {
             // 授权失败
             val errorMsg = authInfo.ttsError
             mssInitListener.onAuthFailed(errorMsg.code,errorMsg.message,errorMsg.detailCode,errorMsg.detailMessage)
@@ -128,32 +128,22 @@
         }
 
         // Params are applied after a successful auth and before initTts.
-        setParams(getParams())
+        for ((key, value) in getParams()) {
+            synthesizer.setParam(key, value)
+        }
 
         //初始化tts
-        val result = mSpeechSynthesizer?.initTts(TtsMode.MIX)
+        val result = synthesizer.initTts(TtsMode.MIX)
         if (result != 0) {
             // 初始化不成功
-            mssInitListener?.onInitFailed(result!!)
+            mssInitListener.onInitFailed(result)
             return false
         } else {
             // 初始化成功
-            mssInitListener?.onInitSuccess()
+            mssInitListener.onInitSuccess()
         }
 
         return true
-    }
-
-
-    private fun setParams(params: Map<String, String?>) {
-
-        if (!params.isEmpty()) {
-            for (entry in params.entries) {
-                val key = entry.key
-                val value = entry.value
-                mSpeechSynthesizer?.setParam(key, value)
-            }
-        }
     }
 
     /**
@@ -224,11 +214,9 @@
      */
     fun releaseSpeech() {
         isInited = false
-        if (mssInitListener != null) {
-            mSpeechSynthesizer?.stop()
-            mSpeechSynthesizer?.release()
-            mSpeechSynthesizer = null
-        }
+        mSpeechSynthesizer?.stop()
+        mSpeechSynthesizer?.release()
+        mSpeechSynthesizer = null
         if (instance === this) instance = null
     }
 
@@ -254,9 +242,8 @@
             context: Context, mssInitListener: MSSInitListener,
             speechSynthesizerListener: SpeechSynthesizerListener
         ): MSpeechSynthesizer {
-            if (instance == null)
-                instance = MSpeechSynthesizer(context, mssInitListener, speechSynthesizerListener)
-            return instance!!
+            return instance
+                ?: MSpeechSynthesizer(context, mssInitListener, speechSynthesizerListener).also { instance = it }
         }
     }
 
